Mapping a toothbrush into a list item stalls the subscribing thread. The shared-mode and profile-id queries to the device are waited on synchronously inside mapConnection, up to 100 ms each. The overall 250 ms timeout cannot cancel work that is already blocked.

Errors also take a clumsy route. A timeout that happens during mapping is wrapped twice, so subscribers get a MappingTimeoutException whose cause is another MappingTimeoutException, and every failure's stack trace is printed twice.

Mapping should run without blocking, and each failure should reach subscribers wrapped and printed once. The synchronous test helpers should keep working as they do today.

Today mapConnection builds its result inside Single.create. Inside the emitter it reads the connection state and the OTA tag, then calls isShared and profileFor one after the other. Both of those can go to the device. isShared calls userMode().isSharedModeEnabled() and profileFor calls userMode().profileId(), each with a 100 ms timeout on the injected scheduler, and each ends in blockingGet. Whatever thread subscribes to mapConnection is therefore parked for up to 200 ms. That thread is probably the one on which facade.service() emits. The 250 ms timeout in fetchConnection sits downstream of all this. When it fires it can dispose the subscription, but it cannot interrupt a blockingGet that is already waiting. The device queries keep running until their own 100 ms timers expire, and the emitter only avoids emitting because of the isDisposed check.

The error path has its own problem, and the comment in fetchConnection already admits it. The inner onErrorResumeNext maps mapping failures through mapError. The outer onErrorResumeNext then maps the result a second time. MappingTimeoutException extends TimeoutException, so isTimeoutError is true for an error the inner handler already wrapped, and it gets wrapped again. mapError also calls printStackTrace on every call, so each failure is printed twice.

Take the case where the shared-mode query times out today. blockingGet rethrows the checked TimeoutException inside a RuntimeException, which mapConnection's catch turns into the Single's error. The inner mapError sees the TimeoutException cause and produces a MappingTimeoutException wrapping that RuntimeException. The outer mapError wraps that once more. The subscriber ends up with a MappingTimeoutException whose cause is a MappingTimeoutException whose cause is the RuntimeException. The ViewModel checks instanceof MappingTimeoutException and calls getToothbrush, so it still works, because both layers carry the same toothbrush. The chain is still wrong, though, and the log shows the trace twice.

The fix I want is to make the device queries part of the reactive chain instead of waiting on them. I am adding Single-returning versions of the two decisions, sharedModeOf and profileOf. Each wraps its body in Single.defer, so the cache and connection-state checks still happen at subscription time, as they do inside create today. A cache hit becomes Single.just of the cached shared flag or of toProfile of the cached item. The inactive-state branch of the shared check becomes Single.just(false). The device branches return the userMode() Single with its 100 ms timeout, without blocking. The repository branch returns getToothbrushProfileId(mac) mapped through getProfile. I am assuming these device and repository calls return Single, which the existing blockingGet-after-timeout usage strongly suggests, but it still has to be checked against their declarations.

mapConnection becomes a Single.defer that reads the state and the tag and then flatMaps sharedModeOf into profileOf, with a map that builds the item. The order of reads stays the same: state, tag, shared flag, then the profile. The profile still depends on the shared flag, so the flatMap keeps them sequential, which the existing comment calls for. Single.defer turns any exception thrown by its supplier into an error signal. A map turns an exception thrown by its function into an error signal too. So an IllegalStateException from getProfile, or a failure reading state or tag, reaches the subscriber as an error without the hand-written try and catch. The isDisposed guard also goes away, since the operators already honour disposal.

I am not converting the existing isShared and profileFor to return Singles. Both are marked @VisibleForTesting and probably have tests calling them with their boolean and Profile signatures. Instead they become one-line wrappers that call blockingGet on the new Singles. That keeps their observable behaviour. RxJava 2's blockingGet rethrows a RuntimeException unchanged, so profileFor still throws IllegalStateException for a missing profile. It wraps a checked exception in a RuntimeException, so a timed-out isShared still throws a RuntimeException with a TimeoutException cause, exactly as now. The logic lives in one place instead of being duplicated between a blocking and a non-blocking copy.

With mapConnection no longer producing a wrapped blocking error, the inner onErrorResumeNext in fetchConnection has nothing to do except cause the double wrap. I am replacing that flatMap with a plain flatMap(this::mapConnection) and keeping the single outer onErrorResumeNext after the 250 ms timeout. That handler sees service errors, lookup errors, mapping errors and every timeout, whether the 100 ms query timer or the 250 ms overall timer fired, and wraps each timeout exactly once.

I considered a smaller option: leave the blocking code and have mapError return a MappingTimeoutException unchanged instead of rewrapping it. That fixes the nesting but leaves the thread blocking and the uncancellable queries in place, and the duplicate printing remains. Making the chain non-blocking removes the reason the inner handler existed at all, so dropping it is the cleaner fix.

For the same query timeout under the new lines, the userMode() Single's timeout operator signals a bare TimeoutException. sharedModeOf, mapConnection and the 250 ms timeout pass it along untouched. mapError sees e instanceof TimeoutException directly and returns a single MappingTimeoutException whose cause is that TimeoutException. The stack trace is printed once. getToothbrush returns the same AccountToothbrush, so the ViewModel's fallback to toUserKnownConnection behaves as before.

A second example is a toothbrush whose stored profile id has no profile in the connector. Today getProfile throws IllegalStateException inside create. The catch emits it, the inner mapError prints it and re-emits it, and the outer mapError prints it again and re-emits it. Under the new lines the exception is thrown inside the map after the profile id arrives. It becomes an error, travels to the one outer mapError, and is printed once. Subscribers receive the same IllegalStateException with the same message.

Timing also changes in a useful way. When the device is slow, the 250 ms timer now actually disposes the pending userMode() subscriptions instead of waiting for blocked threads to unwind. When the device is fast, results are the same as before. The 100 ms per-query limit is unchanged, and both query timeouts still run on the injected scheduler. Callers will notice three things: fetchConnection no longer blocks its subscribing thread, a timeout's MappingTimeoutException carries the original error as its cause instead of a nested MappingTimeoutException, and failures are logged once.

Several comments become false and have to be mended. The scheduler field describes the 100 ms timers as belonging to blocking queries. The fetchConnection comment describes the double wrap. The isTimeoutError comment says the cause check exists for the 100 ms queries in isShared and profileFor; it now applies only to those synchronous wrappers, since the reactive path delivers the TimeoutException itself. The comments inside the old isShared and mapConnection move with the logic into the new methods, reworded where they spoke of blocking.

Edge cases I checked: a cached MAC must still short-circuit both the shared flag and the profile without touching userMode(). Single.defer re-evaluates the cache on each subscription, as before. An inactive or bootloader connection must still use the repository. A null tag still means no OTA. A profile id Single cannot emit null, so a missing id would surface as an error from the repository or device Single rather than a null passed to getProfile. fetchAndCache is untouched and still caches only successes.

Tests should pin down the following. A timed-out device query through fetchConnection yields a MappingTimeoutException whose cause is a TimeoutException and not another MappingTimeoutException. mapConnection on a cached MAC never calls userMode(). A missing profile surfaces as IllegalStateException. The synchronous isShared still throws a RuntimeException with a TimeoutException cause on a slow device. Scheduler-driven tests with a TestScheduler should check that advancing 100 ms produces the error without any real waiting.

@@ -47,7 +47,7 @@
   @VisibleForTesting final UserKnownToothbrushCache userKnownToothbrushCache;
 
   /**
-   * Runs the timeout timers: 250 ms for a whole fetch and 100 ms for each blocking device query.
+   * Runs the timeout timers: 250 ms for a whole fetch and 100 ms for each device query.
    */
   private final Scheduler scheduler;
 
@@ -66,13 +66,13 @@
 
   @VisibleForTesting
   Single<UserKnownToothbrushConnection> fetchConnection(@NonNull AccountToothbrush toothbrush) {
-    // The inner onErrorResumeNext handles mapping failures; the outer one catches service and
-    // lookup errors and the 250 ms timeout. An error the inner handler already mapped also passes
-    // through the outer one, so a timeout wrapped there is wrapped a second time.
+    // mapConnection reports every failure through the Single, so the single onErrorResumeNext
+    // handles service, lookup and mapping errors as well as the 100 ms and 250 ms timeouts, and
+    // each timeout is wrapped exactly once.
     return facade
         .service()
         .flatMap(service -> connectionOf(service, toothbrush.getMac()))
-        .flatMap(connection -> mapConnection(connection).onErrorResumeNext(e -> mapError(toothbrush, e)))
+        .flatMap(this::mapConnection)
         .timeout(250, TimeUnit.MILLISECONDS, scheduler)
         .onErrorResumeNext(e -> mapError(toothbrush, e));
   }
@@ -102,30 +102,41 @@
   @VisibleForTesting
   boolean isTimeoutError(Throwable e) {
     // The cause check is needed because RxJava's blockingGet rethrows a checked TimeoutException
-    // inside a RuntimeException, as happens with the 100 ms queries in isShared and profileFor.
+    // inside a RuntimeException, as happens with the synchronous isShared and profileFor; the
+    // non-blocking queries used by mapConnection deliver the TimeoutException itself.
     return e instanceof TimeoutException || e.getCause() instanceof TimeoutException;
   }
 
   @VisibleForTesting
   boolean isShared(KLTBConnection connection) {
-
-    // A cached item answers without touching the device.
-    if (userKnownToothbrushCache.contains(connection.toothbrush().getMac())) {
-      return userKnownToothbrushCache.get(connection.toothbrush().getMac()).isSharedToothbrush();
-    }
-
-    // Only an active connection is queried for user mode; any other state counts as not shared.
-    if (connection.state().getCurrent() != KLTBConnectionState.ACTIVE) {
-      return false;
-    }
-
-    // Blocks the caller for up to 100 ms; on timeout the wrapped exception reaches mapConnection's
-    // catch and becomes the Single's error.
-    return connection
-        .userMode()
-        .isSharedModeEnabled()
-        .timeout(100, TimeUnit.MILLISECONDS, scheduler)
-        .blockingGet();
+    // Blocks the caller for up to 100 ms; on timeout blockingGet throws a RuntimeException that
+    // wraps the TimeoutException.
+    return sharedModeOf(connection).blockingGet();
+  }
+
+  @VisibleForTesting
+  Single<Boolean> sharedModeOf(KLTBConnection connection) {
+    return Single.defer(
+        () -> {
+          String mac = connection.toothbrush().getMac();
+
+          // A cached item answers without touching the device.
+          if (userKnownToothbrushCache.contains(mac)) {
+            return Single.just(userKnownToothbrushCache.get(mac).isSharedToothbrush());
+          }
+
+          // Only an active connection is queried for user mode; any other state counts as not
+          // shared.
+          if (connection.state().getCurrent() != KLTBConnectionState.ACTIVE) {
+            return Single.just(false);
+          }
+
+          // Waits up to 100 ms without blocking; a timeout fails the Single with a TimeoutException.
+          return connection
+              .userMode()
+              .isSharedModeEnabled()
+              .timeout(100, TimeUnit.MILLISECONDS, scheduler);
+        });
   }
 
   @VisibleForTesting
@@ -167,65 +178,68 @@
 
   @VisibleForTesting
   Single<UserKnownToothbrushConnection> mapConnection(KLTBConnection connection) {
-    return Single.create(
-        emitter -> {
-          // Every read sits inside the try, so an IllegalStateException from getProfile or a
-          // timed-out blocking query becomes the Single's error instead of escaping create.
-          try {
-            //noinspection ConstantConditions
-            KLTBConnectionState connectionState = connection.state().getCurrent();
-            // A non-null tag on the connection is read as an available OTA update.
-            boolean isAvailableForOta = connection.getTag() != null;
-
-            boolean isSharedToothbrush = isShared(connection);
-
-            // isShared is computed first because profileFor uses it to choose where the profile id
-            // comes from.
-            Profile profile = profileFor(connection, isSharedToothbrush);
-
-            if (!emitter.isDisposed()) {
-              emitter.onSuccess(
-                  UserKnownToothbrushConnection.builder()
-                      .toothbrushName(connection.toothbrush().getName())
-                      .macAddress(connection.toothbrush().getMac())
-                      .state(connectionState)
-                      .hasOtaUpdate(isAvailableForOta)
-                      .ownerFirstName(profile.getFirstName())
-                      .avatarUrl(profile.getPictureUrl())
-                      .isSharedToothbrush(isSharedToothbrush)
-                      .build());
-            }
-          } catch (Exception e) {
-            emitter.onError(e);
-          }
+    // Nothing here blocks; an exception thrown while reading the connection or from getProfile,
+    // and a timed-out device query, become the Single's error.
+    return Single.defer(
+        () -> {
+          //noinspection ConstantConditions
+          KLTBConnectionState connectionState = connection.state().getCurrent();
+          // A non-null tag on the connection is read as an available OTA update.
+          boolean isAvailableForOta = connection.getTag() != null;
+
+          // The shared flag is resolved first because profileOf uses it to choose where the
+          // profile id comes from.
+          return sharedModeOf(connection)
+              .flatMap(
+                  isSharedToothbrush ->
+                      profileOf(connection, isSharedToothbrush)
+                          .map(
+                              profile ->
+                                  UserKnownToothbrushConnection.builder()
+                                      .toothbrushName(connection.toothbrush().getName())
+                                      .macAddress(connection.toothbrush().getMac())
+                                      .state(connectionState)
+                                      .hasOtaUpdate(isAvailableForOta)
+                                      .ownerFirstName(profile.getFirstName())
+                                      .avatarUrl(profile.getPictureUrl())
+                                      .isSharedToothbrush(isSharedToothbrush)
+                                      .build()));
         });
   }
 
   @NonNull
   @VisibleForTesting
   Profile profileFor(KLTBConnection connection, boolean isShared) {
-    // Sources are tried in order: the cache, then the repository, then the device itself.
-    String mac = connection.toothbrush().getMac();
-
-    if (userKnownToothbrushCache.contains(mac)) {
-      return toProfile(userKnownToothbrushCache.get(mac));
-    }
-
-    // The repository is used for shared toothbrushes, for inactive connections and while the
-    // bootloader runs; otherwise the device reports its profile id within 100 ms.
-    if (isShared
-        || connection.state().getCurrent() != KLTBConnectionState.ACTIVE
-        || connection.toothbrush().isRunningBootloader()) {
-
-      return getProfile(repository.getToothbrushProfileId(mac).blockingGet());
-    }
-
-    return getProfile(
-        connection
-            .userMode()
-            .profileId()
-            .timeout(100, TimeUnit.MILLISECONDS, scheduler)
-            .blockingGet());
+    // Blocks the caller; an IllegalStateException from getProfile is rethrown as it is.
+    return profileOf(connection, isShared).blockingGet();
+  }
+
+  @VisibleForTesting
+  Single<Profile> profileOf(KLTBConnection connection, boolean isShared) {
+    return Single.defer(
+        () -> {
+          // Sources are tried in order: the cache, then the repository, then the device itself.
+          String mac = connection.toothbrush().getMac();
+
+          if (userKnownToothbrushCache.contains(mac)) {
+            return Single.just(toProfile(userKnownToothbrushCache.get(mac)));
+          }
+
+          // The repository is used for shared toothbrushes, for inactive connections and while the
+          // bootloader runs; otherwise the device reports its profile id within 100 ms.
+          if (isShared
+              || connection.state().getCurrent() != KLTBConnectionState.ACTIVE
+              || connection.toothbrush().isRunningBootloader()) {
+
+            return repository.getToothbrushProfileId(mac).map(this::getProfile);
+          }
+
+          return connection
+              .userMode()
+              .profileId()
+              .timeout(100, TimeUnit.MILLISECONDS, scheduler)
+              .map(this::getProfile);
+        });
   }
 
   @NonNull
